Choosing an answer does not update the quiz options right away. The chosen answer is stored, but the visible rows keep their old colours until something else redraws the list. The adapter also tells the list that every item is enabled, even after each option has been disabled. Once an answer is chosen, the colours should appear immediately, and the adapter should report its enabled state consistently.

Whether the answers count as revealed is decided by one condition: showAnswers is set or selectedAnswer is non-null. That condition is written twice, once inline in getView to decide whether to colour the row and once negated in isEnabled. setSelectedAnswer only assigns the field, and its own comment admits that nothing is redrawn. The rows already on screen keep whatever background they had until the list happens to call getView again. The answer is chosen by tapping, so the user sees no green or red feedback at that moment, even though isEnabled has already started returning false for every position.

The second gap is areAllItemsEnabled. The adapter never overrides it, so ArrayAdapter's default of true applies. The list is told that every item is enabled while isEnabled says none is. AbsListView uses that flag for dividers, the selector and focus handling, so the two answers should agree.

My fix puts the revealed condition into one private helper, isRevealed. getView, isEnabled and a new areAllItemsEnabled override all use it, so the three cannot drift apart. setSelectedAnswer then calls notifyDataSetChanged after storing the answer, and the list rebinds its visible rows at once. I prefer this to having the click listener refresh the list itself. The listener is only one caller, and any other caller of setSelectedAnswer would hit the same stale display. The adapter is the one that knows its colouring depends on the answer. If the listener probably already refreshes the list after calling setSelectedAnswer, the extra notification only causes one more rebind and changes nothing visible. getView still leaves the background alone when nothing is revealed, so I only reword its comment to describe the helper instead of "neither condition".

Take an example with showAnswers false and options with ids 1, 2 and 3, where option 2 is correct. The user taps option 3. Today selectedAnswer becomes the answer for option 3, but the three rows keep their original backgrounds, and areAllItemsEnabled still returns true while isEnabled(0) returns false. With the fix, the rebind colours option 2 quiz_green, option 3 quiz_red and option 1 transparent, and both isEnabled and areAllItemsEnabled return false. With showAnswers true from the start, nothing changes: isRevealed is true from construction, so the rows are coloured on first bind and every option is disabled, as before.

Passing null to setSelectedAnswer while showAnswers is false makes isRevealed false again, which re-enables the options and notifies the list. Backgrounds painted earlier stay, since getView still leaves them untouched in that state. That matches the current contract, and no caller appears to clear an answer. A test should check that setSelectedAnswer notifies a registered DataSetObserver. It should also check that areAllItemsEnabled equals isEnabled for each combination of showAnswers and selectedAnswer, and that after an answer is chosen getView returns the green, red and transparent backgrounds described above.

@@ -48,8 +48,8 @@
       viewHolder.textView.setText(option.getText());
 
 
-      // When neither condition holds, the background is left as it is.
-      if(showAnswers || selectedAnswer !=null){
+      // When the answers are not revealed, the background is left as it is.
+      if(isRevealed()){
          if(option.isCorrect()) {
             viewHolder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.quiz_green));
          } else if(selectedAnswer!=null && selectedAnswer.getQuizOptionId() ==option.getId()){
@@ -63,15 +63,30 @@
    }
 
    /**
-    * Does not redraw anything; rows pick up the new answer on their next getView call.
+    * Stores the chosen answer and refreshes the list, so the rows are recolored and the
+    * options are disabled right away instead of on their next getView call.
     */
    public void setSelectedAnswer(QuizAnswer answer){
       this.selectedAnswer = answer;
+      notifyDataSetChanged();
    }
 
    @Override
    public boolean isEnabled(int position) {
-      return !showAnswers && selectedAnswer ==null;
+      return !isRevealed();
+   }
+
+   /**
+    * Must agree with isEnabled: once the answers are revealed no option can be tapped, so the
+    * list must not be told that every item is enabled.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !isRevealed();
+   }
+
+   private boolean isRevealed() {
+      return showAnswers || selectedAnswer != null;
    }
 
 
